When a passport token or user info is moved from the legacy storage keys, the legacy entry is wiped even if the value never reached the current key. A write that silently fails then loses the login data for good. The legacy entry should survive until the value is known to be stored, so a later read can try again, and a failed move should be noted in debug output.

Both moves have the same shape: the legacy value is written to the current key, and the very next statement blanks the legacy one. For the token that is `putString` with an empty string, for the user info `putObject` with null. Nothing between the two steps looks at whether the write took effect. If the storage layer drops a value without throwing, the only remaining copy is erased right after. The rest of the program treats the presence of user info as a login signal, so that loss would probably appear as an unexplained logout.

I want the clear to depend on evidence that the copy exists. Neither call's result is used today, and whether the storage methods report success still has to be checked, so I don't build on a return value. Reading the current key back after the write needs only `getString` and `getObject`, and it tests exactly what matters: whether a later read will find something. Wrapping the write in a try/catch would not help, since a throwing write already skips the clear; the silent failure is the dangerous one.

Take a legacy token of "abc123" and a write that doesn't stick. Under the present lines the current key stays empty and the legacy key becomes "", so no copy is left in either. With the check, the read-back is empty, the legacy key still holds "abc123", a debug message records the failure, and the next read goes through the fallback again. When the write works, the read-back gives "abc123" and the legacy key is set to "" as before. User info behaves the same way, with null in place of the empty string. Neither branch reassigns `zybuss` or `userInfo`, so the call that hits the failure still has the legacy value in hand.

For the token I test for non-empty rather than equality with the copied value. If a fresh login writes a newer token between the write and the read-back, the current key is populated and the legacy one is obsolete; an equality test would keep the stale token around to resurface later. The opposite interleaving, a logout emptying the current key in that same gap, would leave the legacy entry in place. That window is narrow, and I accept it in exchange for not destroying the last copy. A failing clear of the legacy key is a separate matter that I leave alone.

The header comment says that finding a legacy value leads straight to blanking it, which stops being true, so it has to describe the check and the retry. A test should use a storage double that ignores writes to the current key and assert that the legacy entry is intact afterwards, then let writes through and assert that the next read completes the move and clears it, for both values.

@@ -1,8 +1,9 @@
 /*
  * Reads the passport token and the user info from the current storage keys, falling back to legacy
- * keys kept in namespace "b". When a legacy value is found, it is copied to the current key and
- * the legacy key is blanked, so moving the data happens lazily on the first read. Each value has
- * its own lock that serializes its legacy read, copy and clear.
+ * keys kept in namespace "b". When a legacy value is found, it is copied to the current key, and
+ * the legacy key is blanked once the copy can be read back. Moving the data happens lazily on
+ * read, and a copy that was not stored is tried again on the next read. Each value has its own
+ * lock that serializes its legacy read, copy, check and clear.
  */
 package com.baidu.homework.common.login;
 
@@ -34,8 +35,15 @@
                 if (!TextUtils.isEmpty(zybuss)) {
                     logDebug(" exit old mmkv zybuss, save to new mmkv zybuss ");
                     DataStorage.putString(UserInfoPreference.KEY_PASSPORT_ZYBUSS, zybuss);
-                    // 清空 业务线旧mmkv
-                    DataStorage.putString(BUserInfoPreference.KEY_PASSPORT_ZYBUSS, "");
+                    // The legacy entry is the only other copy, so keep it unless the current key
+                    // now holds a token; the next read then tries the move again.
+                    String savedZybuss = DataStorage.getString(UserInfoPreference.KEY_PASSPORT_ZYBUSS);
+                    if (TextUtils.isEmpty(savedZybuss)) {
+                        logDebug(" save to new mmkv zybuss failed, keep old mmkv zybuss ");
+                    } else {
+                        // 清空 业务线旧mmkv
+                        DataStorage.putString(BUserInfoPreference.KEY_PASSPORT_ZYBUSS, "");
+                    }
                 }
             }
         }
@@ -55,9 +63,15 @@
                 if (userInfo != null) {
                     logDebug(" exit old mmkv useinfo, save to new mmkv ");
                     DataStorage.putObject(UserInfoPreference.KEY_USER_INFO, userInfo);
-                    // Storing null clears the legacy entry, so the next read of the current key
-                    // finds the copied object.
-                    DataStorage.putObject(BUserInfoPreference.KEY_USER_INFO, null);
+                    // Keep the legacy entry unless the current key now holds user info; the next
+                    // read then tries the move again.
+                    LiveUserInfo savedUserInfo = DataStorage.getObject(UserInfoPreference.KEY_USER_INFO, LiveUserInfo.class);
+                    if (savedUserInfo == null) {
+                        logDebug(" save to new mmkv useinfo failed, keep old mmkv useinfo ");
+                    } else {
+                        // Storing null clears the legacy entry.
+                        DataStorage.putObject(BUserInfoPreference.KEY_USER_INFO, null);
+                    }
                 }
             }
         }
